When the screen is opened with only a product id and the details request fails, or its reply cannot be parsed before a product has been built, only a toast appears. The user is left on an empty details screen. In that case the screen should close, as it already does for API error replies.

On success, the callback builds `activity.productModel` from the reply and calls `setupViews` only when the model is still null, which happens on the id-only entry path. An API-level failure, meaning `success` is false at either level, shows the message and calls `activity.onBackPressed()`. Two other failure paths only show a toast and stay on the screen. One is `onError`, which hides the progress bar and shows the message. The other is the `JSONException` catch. If either runs while `productModel` is still null, `setupViews` has never run. The screen probably shows nothing useful, and the user has to back out by hand.

I don't want every failure to leave the screen. When the activity was opened with a full model, its views are already filled and only the extras are missing: the shipping origin, carousel, totals and description. Staying there is the right behaviour. So the deciding condition is `activity.productModel == null`, the same check the success path uses to decide whether views need building. I'll put that check in one small private helper, which both `onError` and the catch call after their toast. That way both paths apply the same condition and keep the existing toast. The class header comment says a parse error only shows a toast, so I'll reword it to describe the new exit.

Edge cases follow from where the parse fails. If `Voucher.fromJson` throws, `productModel` is still null and the screen closes. If a later field such as `total_transactions` is missing, the model has already been assigned and `setupViews` has run, so the screen stays with a toast, as today. Two tests should cover this. An `onError` call with a null model should finish the activity. An `onError` call with a preset model should leave it open.

Example: opened by id, the requester calls `onError("timeout")`. Today a toast reads "timeout" and the blank screen remains. After the change the same toast appears and the screen closes. Opened with a model, a reply of `{"success":true,"product_details":{"success":true,"results":{}}}` fails on `getString("shipping_from")`. Today and after the change alike, that reply only shows the toast, because the model is not null.

@@ -3,7 +3,8 @@
  * productModel and runs setupViews when the activity has none yet, then fills the shipping origin,
  * image carousel, sold and review totals, and description, and caches that description. A false
  * success flag at either the outer or the product_details level shows the message and leaves the
- * screen; a JSON parse error only shows a toast. The activity's progressBar is hidden first on
+ * screen; a JSON parse error or a request error only shows a toast, unless no productModel has been
+ * built yet, in which case the screen is left as well. The activity's progressBar is hidden first on
  * both success and error.
  */
 package com.w38s;
@@ -52,6 +53,7 @@
     // This is the activity layout's progress bar, not the sheet progressBar field.
     activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
     AppToast.makeToast(activity.baseContext, message, Toast.LENGTH_SHORT, AppToast.TYPE_ERROR).show();
+    leaveIfNothingShown();
   }
 
   @Override
@@ -145,6 +147,18 @@
     } catch (JSONException e) {
       // something wrong during parsing JSON data
       AppToast.makeToast(activity.baseContext, e.getMessage(), Toast.LENGTH_SHORT, AppToast.TYPE_ERROR).show();
+      leaveIfNothingShown();
+    }
+  }
+
+  /**
+   * On the id-only entry path no productModel exists and setupViews has not run, so a failed load
+   * would leave an empty screen behind; exit the activity in that case.
+   */
+  private void leaveIfNothingShown() {
+    if (activity.productModel == null) {
+      // exit activity
+      activity.onBackPressed();
     }
   }
 }
